After a click on Live Mode or History Mode, the button stays clickable until the service reports the new mode. A slow switch therefore looks like a click that did nothing, and every further click queues another switch. While a switch requested from the panel is still running, neither button should be usable, even if the panel is re-enabled meanwhile. Once it ends, successfully or not, the button that fits the service's actual mode should be available again, provided the panel is enabled. Button updates triggered by the service's mode changes should take place on Swing's event thread.

Both action listeners do the same thing today: they pass a small task to the service's executor, the task calls setLiveMode with true or false, and the listener returns immediately. That is right for the user interface, because the switch does not block painting. What is missing is any trace of the request in the panel itself. Between the click and the moment the service fires "liveMode", the clicked button looks exactly as it did before.

The consequence is easy to follow with one example. The service is in history mode, so isLiveMode() is false, the panel is enabled, and Live Mode is the enabled button. The user clicks it twice because nothing seems to happen. Under the present lines both clicks reach the executor, and setLiveMode(true) is called twice. With the new lines the first click marks a switch as pending and disables both buttons before anything is handed over, so the second click has no effect and setLiveMode(true) is called once.

There is a second window as well. The property listener enables the opposite button as soon as the event arrives, and a service probably fires that event from inside setLiveMode, before the method has returned. A user can then request the reverse switch while the first is still finishing its work. Whether that does harm depends on the executor and on the service, which I would have to check, but the panel has no reason to offer it. Tying the pending state to the end of the call, rather than to the event, closes this window too.

That is also why I do not simply disable the clicked button and let the "liveMode" listener put things right. It would be shorter, but it relies on an event always coming. A property change event normally fires only when the value changes, so a call that throws, or that leaves the mode as it was, would probably produce none, and the panel would stay dead. A finally block around setLiveMode gives a release point that does not depend on the outcome.

The failure case is my second example. The mode is history, the user clicks Live Mode, and setLiveMode(true) throws without changing anything. Today the buttons are never touched, so Live Mode remains enabled. With the new lines both buttons are disabled during the attempt, then the finally block posts finishSwitch, the flag is cleared, isLiveMode() still returns false, and Live Mode is enabled again. The exception itself still leaves the task as it does now, since I only use finally and catch nothing there.

One more path needs care: the executor may refuse the task, for instance after it has been shut down. Then the finally block never runs, because the task never starts, and a flag set beforehand would stay set for good. So switchMode catches RejectedExecutionException, releases the buttons and throws the same exception on. The action listener therefore still ends with the exception it ends with today, and the panel is left in a consistent state.

The enabled rule currently appears twice, once in the property listener with isEnabled() and once in setEnabled with its parameter. Adding a third condition to both copies, and then needing it again at the start and end of a switch, would invite them to drift apart. I put it in one method, updateButtons, which reads the service's mode once, combines isEnabled() with the pending flag, and sets both buttons. In setEnabled this is equivalent for the panel's own state, because super.setEnabled(enable) has already run and isEnabled() follows it.

Threading decides where the flag may live. Clicks arrive on the event thread, while setLiveMode runs on the executor, so the service's event quite possibly arrives there too, and the present listener then changes Swing components from the wrong thread. I post the listener's update with invokeLater, and the release in the finally block goes the same way. The flag is then read and written on the event thread only, as long as setEnabled is called there as Swing expects, and it needs neither volatile nor a lock.

The order of these posts works out as well. If the event is fired during setLiveMode, its update is queued first: the mode may already be live, but the flag is still set, so both buttons stay disabled. The release is queued after it, clears the flag, and History Mode becomes the enabled button. If the service fires later, from other work it has started, the release comes first and the buttons show the old mode until the event arrives. That remaining gap is no worse than what exists today.

The panel's own enabled state must keep its meaning throughout. If somebody calls setEnabled(true) during a switch in history mode, the present lines enable Live Mode at once; the new ones record the state and leave both buttons disabled until the switch ends. If somebody calls setEnabled(false) meanwhile, the release finds isEnabled() false and enables nothing. A mode change made elsewhere during the switch is also picked up, since the release asks the service for the mode instead of assuming the requested one.

For callers the surface stays the same. ArchiveViewer builds the panel by passing getEngine() to the constructor, and neither that constructor nor the signature of setEnabled changes. The one difference outside a switch is that a mode change reported by the service reaches the buttons through the event queue, not within the call that fired it. The class comment says the buttons change only on the event or on setEnabled, which stops being true, so it has to describe the pending switch as well.

A test should use a service whose executor holds tasks until told to run them. It should pin down that after one click both buttons are disabled and a second doClick adds no task, that after the task and the event queue have run the button matching isLiveMode() is enabled, and that the same holds when setLiveMode throws. It should also cover setEnabled(true) and setEnabled(false) during a switch, and an executor that rejects the task, where the buttons must come back and the exception must still be seen.

@@ -1,9 +1,10 @@
 /*
  * Two buttons switch the service between live and history mode, with an AcopSpider fixed at 40 by
  * 40 pixels beside them. A click hands setLiveMode to the service's executor and returns at once.
- * The buttons change only when the service fires "liveMode" or when the panel's own setEnabled is
- * called. In both cases at most one button is enabled: Live Mode when not live, History Mode when
- * live, and neither while the panel is disabled.
+ * The switch counts as pending until that call ends. The buttons change only when a switch starts
+ * or ends, when the service fires "liveMode" or when the panel's own setEnabled is called. In all
+ * cases at most one button is enabled: Live Mode when not live, History Mode when live, and
+ * neither while the panel is disabled or a switch is pending.
  */
 package de.pellerio.tine.apps.archview;
 
@@ -15,8 +16,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import java.util.concurrent.RejectedExecutionException;
+
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class LiveButtonPanel extends JPanel {
 
@@ -25,6 +29,8 @@
 	private JButton startLiveButton;
 	private JButton stopLiveButton;
 	private AcopSpider spider;
+	// True from a click until the service is done with it. Used on the event thread only.
+	private boolean switchPending;
 
 	public LiveButtonPanel(DefaultApplicationService<?> s) {
 		service = s;
@@ -33,14 +39,12 @@
 	}
 
 	/**
-	 * The listener combines the new mode with the panel's own enabled state, so a mode change
-	 * never re-enables buttons in a disabled panel.
+	 * The listener combines the new mode with the panel's own enabled state and a pending switch,
+	 * so a mode change never re-enables buttons in a disabled panel or during a switch. The
+	 * service may fire on any thread, so the update is passed to the event thread.
 	 */
 	private void initializeEngineConnections() {
-		service.addPropertyChangeListener("liveMode", evt -> {
-			getStartLiveButton().setEnabled(!service.isLiveMode() && isEnabled());
-			getStopLiveButton().setEnabled(service.isLiveMode() && isEnabled());
-		});
+		service.addPropertyChangeListener("liveMode", evt -> SwingUtilities.invokeLater(this::updateButtons));
 	}
 
 	private void initialize() {
@@ -59,11 +63,7 @@
 	private JButton getStartLiveButton() {
 		if (startLiveButton == null) {
 			startLiveButton = new JButton("Live Mode");
-			startLiveButton.addActionListener(e -> 
-				service.getExecutorService().execute(()-> {
-					service.setLiveMode(true);
-				})
-			);
+			startLiveButton.addActionListener(e -> switchMode(true));
 			// The initial state comes from the current mode only; the panel's enabled state is
 			// applied on a later setEnabled call.
 			startLiveButton.setEnabled(!service.isLiveMode());
@@ -75,11 +75,7 @@
 	private JButton getStopLiveButton() {
 		if (stopLiveButton == null) {
 			stopLiveButton = new JButton("History Mode");
-			stopLiveButton.addActionListener(e -> 
-				service.getExecutorService().execute(()-> {
-					service.setLiveMode(false);
-				})
-			);
+			stopLiveButton.addActionListener(e -> switchMode(false));
 			stopLiveButton.setEnabled(service.isLiveMode());
 			stopLiveButton.setToolTipText("Stop Live Data Acquisition");
 		}
@@ -101,7 +97,40 @@
 	@Override
 	public void setEnabled(boolean enable) {
 		super.setEnabled(enable);
-		getStartLiveButton().setEnabled(!service.isLiveMode() && enable);
-		getStopLiveButton().setEnabled(service.isLiveMode() && enable);
+		updateButtons();
+	}
+
+	/**
+	 * Hands the switch to the service's executor and keeps both buttons disabled until the
+	 * service is done with it, whether it succeeds or fails.
+	 */
+	private void switchMode(boolean live) {
+		switchPending = true;
+		updateButtons();
+		try {
+			service.getExecutorService().execute(() -> {
+				try {
+					service.setLiveMode(live);
+				} finally {
+					SwingUtilities.invokeLater(this::finishSwitch);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// The task never runs, so nothing else would release the buttons.
+			finishSwitch();
+			throw e;
+		}
+	}
+
+	private void finishSwitch() {
+		switchPending = false;
+		updateButtons();
+	}
+
+	private void updateButtons() {
+		boolean live = service.isLiveMode();
+		boolean available = isEnabled() && !switchPending;
+		getStartLiveButton().setEnabled(!live && available);
+		getStopLiveButton().setEnabled(live && available);
 	}
 }
